The multiview overlay test covers only one composite stream that receives a single layout. It would still pass if the overlay kept the feed boxes of an earlier layout after a new one arrives, or if it hid the player controls for an ordinary stream. Extend the coverage to both situations. When a second layout swaps one feed for another, the dropped feed's box must be gone and the current feeds must show their titles. For a stream that is not composite, the overlay must never ask for the player controls to be hidden. Keep the existing checks intact.

The class header promises that layouts pushed by the notifier are drawn as one feed box per feed, and that the overlay asks the player to hide the player controls. The single test exercises exactly one path through that promise: it resolves a stream with isComposite = true, pushes one result holding cam1 and cam2, and reads the titles Pitch and Bench. That is a good first case, but it says nothing about what happens when any of those conditions changes.

The first gap is the second layout. Feeds in a multiview stream can probably change while it plays, so the overlay has to cope with more than one result on the same stream. With a single onNext, an overlay that only ever appends boxes looks the same as one that replaces them. If a layout of cam3 and cam2 followed, such an overlay would leave the Pitch box on screen, and the present assertions would have no way to notice, because no second layout is ever pushed.

The second gap is the composite flag itself. The test passes isComposite = true and then checks that the first requestVisibilityChange call carries player_controls and false. An overlay that ignored the flag and hid the controls for every stream would satisfy that check just as well. For a viewer of an ordinary stream that would mean losing the controls with nothing put in their place, which is the more harmful of the two failures.

Both new cases need the same preparation as the existing one: attach the overlay, publish the resolution start and end events, push a result and let the harness idle. Copying that into three tests would bury the one or two values that differ. I therefore turn the existing sequence into small private helpers, and the original test calls them too. The resolution helper takes isComposite as a parameter, since that is the only thing about the stream the cases vary. The start event still comes first, because it supplies the content metadata for the end event that follows.

The layout helper takes a left and a right feed, each a pair of content id and title. I considered a helper for any number of feeds that computes equal columns, but every case here needs exactly two, and computing rectangles would add arithmetic that no assertion looks at. Keeping the literal rectangles, from 0 to 50 and from 50 to 100 across, means the original test sends the same data as it does today. Idling inside the helper also ensures that each layout has settled before the next one arrives, so the replacement case sees two separate updates and not a possible merge of both.

For the original input the outcome is unchanged. Pushing cam1 with Pitch and cam2 with Bench still has to produce a first visibility request of player_controls and false, and the title lookup still has to return Pitch and Bench in that order. The lookup finds each box by its content id tag and then reads mvo_feedbox_title inside it, exactly as now; it simply takes the root view and the ids as arguments so the replacement case can use it as well.

In the replacement case the first layout is cam1 with Pitch and cam2 with Bench, and the second is cam3 with Goal and cam2 with Bench. An overlay that appends would still return a view for the tag cam1, so the null assertion fails. One that ignores later layouts would have no box tagged cam3 and would fail as well. Only one that follows the latest layout gives null for cam1 and the titles Goal and Bench. Keeping cam2 in both layouts is deliberate: a feed that stays must survive the swap, and replacing both feeds would not show that.

In the ordinary stream case the same two feeds are pushed, but the playable is resolved with isComposite = false. Pushing the layout anyway makes the case stricter, because an overlay that hides the controls on receiving a layout, and not on resolution, is caught too. The assertion looks for the specific request of player_controls with false among all recorded calls. I do not demand that there be no visibility requests at all, since asking for the controls to be shown would be harmless and may be something the overlay legitimately does.

Some things I leave out on purpose. I do not assert that no boxes exist for an ordinary stream, because the overlay might build them in a view that is itself hidden, and the contract in the header does not settle that. I also do not cover a result with success = false: whether the last layout should stay or be cleared is a product decision that this class does not record. Duplicate boxes for cam2 would also go unnoticed, since a tag lookup returns a single view.

The header comment needs to follow, as it should state that a later layout takes the place of the earlier one and that hiding the controls belongs to composite streams only. The two new cases rest on the overlay already behaving this way, which I expect but which still has to be checked by running them; if either fails, it points to a real defect in the overlay and the assertion should stand. The only new imports are View, which replaces the fully qualified name, and the two extra JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks how the overlay handles a composite stream. Layouts pushed by the multiview notifier must
  * be drawn as one feed box per feed, each tagged with its feed's content id and titled with that
- * feed's title. The overlay must also ask the player to hide the player controls. The notifier is
+ * feed's title. A later layout must take the place of the one before it. The overlay must also ask
+ * the player to hide the player controls, but only for a composite stream. The notifier is
  * a fake whose observable is a subject the test drives by hand. A feature config is set before
  * each test and cleared after it, because the config provider is shared static state.
  */
 package com.ralranex.player.overlay.beam
 
+import android.view.View
 import android.widget.TextView
 import com.ralranex.player.overlay.beam.multiview.MultiviewOverlayCreator
 import com.ralranex.player.overlay.beam.multiview.R
@@ -27,6 +29,8 @@
 import com.veltavo.player.featureconfig.FeatureConfigResolver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,32 +67,70 @@
     @After
     fun noConfigs() = FeatureConfigProvider.setConfigResolver(FeatureConfigResolver(emptyList(), "any"))
 
-    @Test
-    fun aCompositeStreamsFeedsAreLaidOutAsFeedBoxesInPlaceOfTheControls() {
-        val h = OverlayHarness()
-        val overlay = h.attach(MultiviewOverlayCreator(h.activity, multiviewMetadataUpdateNotifier = notifier))
+    private fun attachOverlay(h: OverlayHarness) =
+        h.attach(MultiviewOverlayCreator(h.activity, multiviewMetadataUpdateNotifier = notifier))
+
+    /** Publishes the start and end of the resolution of one stream, composite or not. */
+    private fun resolveStream(h: OverlayHarness, isComposite: Boolean) {
         val stream = StreamInfo("http://127.0.0.1/mv.mpd", StreamMode.Channel, MediaRepresentationType.DASH)
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("mv", "Match", "", "c")))
         // isComposite = true marks the playable as a multiview stream. The resolution start
         // published just before supplies the content metadata.
-        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("mv", listOf(stream), isComposite = true)))
+        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("mv", listOf(stream), isComposite = isComposite)))
+    }
 
-        // Two feeds side by side, each with its own content metadata and layout rectangle; the
-        // test checks only their ids and titles.
+    /**
+     * Pushes a layout of two feeds side by side, each given as its content id and title. The tests
+     * check only the ids and titles, not the layout rectangles.
+     */
+    private fun pushLayout(h: OverlayHarness, left: Pair<String, String>, right: Pair<String, String>) {
         layouts.onNext(MultiviewMetadataResult(success = true, data = listOf(
-            MultiviewMetadata(ContentMetadata("cam1", "Pitch", "", "c"), MultiviewLayoutRect(0, 0, 50, 100), "t1"),
-            MultiviewMetadata(ContentMetadata("cam2", "Bench", "", "c"), MultiviewLayoutRect(50, 0, 100, 100), "t2"),
+            MultiviewMetadata(ContentMetadata(left.first, left.second, "", "c"), MultiviewLayoutRect(0, 0, 50, 100), "t1"),
+            MultiviewMetadata(ContentMetadata(right.first, right.second, "", "c"), MultiviewLayoutRect(50, 0, 100, 100), "t2"),
         )))
         h.idle()
+    }
+
+    /** The titles shown by the feed boxes tagged with [ids], in the order of [ids]. */
+    private fun titlesOf(root: View, vararg ids: String) = ids.map { id ->
+        root.findViewWithTag<View>(id).requireViewById<TextView>(R.id.mvo_feedbox_title).text.toString()
+    }
+
+    @Test
+    fun aCompositeStreamsFeedsAreLaidOutAsFeedBoxesInPlaceOfTheControls() {
+        val h = OverlayHarness()
+        val overlay = attachOverlay(h)
+        resolveStream(h, isComposite = true)
+        pushLayout(h, "cam1" to "Pitch", "cam2" to "Bench")
 
         // The first visibility request the overlay makes targets the overlay with id
         // "player_controls" and asks for it to be hidden.
         assertEquals(listOf("player_controls", false), h.calls.first { it.first == "requestVisibilityChange" }.second)
         // Feed boxes are found by their view tag, which holds the feed's content id. Each box's
         // title view must show that feed's title, in list order.
-        val titles = listOf("cam1", "cam2").map { id ->
-            overlay.view.findViewWithTag<android.view.View>(id).requireViewById<TextView>(R.id.mvo_feedbox_title).text.toString()
-        }
-        assertEquals(listOf("Pitch", "Bench"), titles)
+        assertEquals(listOf("Pitch", "Bench"), titlesOf(overlay.view, "cam1", "cam2"))
+    }
+
+    @Test
+    fun aLaterLayoutTakesThePlaceOfTheEarlierOne() {
+        val h = OverlayHarness()
+        val overlay = attachOverlay(h)
+        resolveStream(h, isComposite = true)
+        pushLayout(h, "cam1" to "Pitch", "cam2" to "Bench")
+        // cam3 comes in for cam1, while cam2 stays where it was.
+        pushLayout(h, "cam3" to "Goal", "cam2" to "Bench")
+
+        assertNull(overlay.view.findViewWithTag<View>("cam1"))
+        assertEquals(listOf("Goal", "Bench"), titlesOf(overlay.view, "cam3", "cam2"))
+    }
+
+    @Test
+    fun anOrdinaryStreamKeepsItsControls() {
+        val h = OverlayHarness()
+        attachOverlay(h)
+        resolveStream(h, isComposite = false)
+        pushLayout(h, "cam1" to "Pitch", "cam2" to "Bench")
+
+        assertTrue(h.calls.none { it.first == "requestVisibilityChange" && it.second == listOf("player_controls", false) })
     }
 }
